Two tests in the piv board suite repeat the same preparation: a departures view model that has loaded the whole board from the server. The copies can drift apart, and only one explains the "all" argument. State that preparation once, with every assertion kept as it is.

Both departuresBoardIsBuiltFromTheServerWithItsFilters and aFilteredBoardShowsOnlyThatTypeInFullWithoutSeeMore start by constructing a PivDeparturesViewModel on useCase(), calling getPivServices(uic, "all", false) and idling the main looper. The first test checks the board itself, while the second only needs it to read a tag from the filter list. The comment explaining that "all" means the whole board sits in the first test only, so a reader of the second has to know it already. If the arguments of that load change, both copies have to be updated together.

I want one private function in the test class that returns the view model already loaded. Extracting only the looper call would be a smaller step, but it would leave the construction and the load arguments duplicated, and those are the parts that carry meaning. Returning the view model rather than its rows matters, because the first test reads observePivDeparturesData and the second reads observePivFilteredList. The comment on "all" moves into the function with the call it explains.

The load itself does not change. Today both tests call getPivServices with the value of uic, "all" and false, and then idle the looper before reading any LiveData. With the shared function they pass the same three arguments in the same order, and the looper is idled before the view model is returned. The function takes no station or type parameter, since both tests want exactly this load.

One detail differs in the filtered test: the whole board gets its own AndroidResources instead of the test's local resources value. Both wrap RuntimeEnvironment.getApplication(), so I expect the same tags, although it is worth checking that AndroidResources holds no state of its own. The local value stays for the rest of that test. No new test is needed, because the existing assertions already pin down the outcome, and none of them changes.

@@ -73,13 +73,20 @@
         return GetPivServicesUseCase(NetworkPivServicesRepository(api))
     }
 
+    /**
+     * A departures view model that has already loaded the whole board of [uic] from the server.
+     */
+    private fun loadedDeparturesBoard(): PivDeparturesViewModel {
+        val board = PivDeparturesViewModel(useCase(), AndroidResources(RuntimeEnvironment.getApplication()))
+        // "all" asks for the whole board rather than a single type.
+        board.getPivServices(uic, "all", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return board
+    }
+
     @Test
     fun departuresBoardIsBuiltFromTheServerWithItsFilters() {
-        val viewModel = PivDeparturesViewModel(useCase(), AndroidResources(RuntimeEnvironment.getApplication()))
-
-        // "all" asks for the whole board rather than a single type.
-        viewModel.getPivServices(uic, "all", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = loadedDeparturesBoard()
 
         val rows = viewModel.observePivDeparturesData().value
         assertNotNull(rows)
@@ -111,9 +118,7 @@
     @Test
     fun aFilteredBoardShowsOnlyThatTypeInFullWithoutSeeMore() {
         val resources = AndroidResources(RuntimeEnvironment.getApplication())
-        val board = PivDeparturesViewModel(useCase(), resources)
-        board.getPivServices(uic, "all", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val board = loadedDeparturesBoard()
         // The whole board's first filter supplies a tag that the board built from the server's own
         // trains.
         val tag = board.observePivFilteredList().value!!.first().tag
